When restore info is set while the backup-creation screen is open, the view model takes a backup operation from the controller but leaves the screen as it was. If that operation is already running or complete, the user keeps seeing the intro until some later state event arrives, which may never happen. The operation held before is also dropped without being stopped, even if it is still running. The screen should reflect the new operation's state straight away, and a running operation should be stopped whenever a different one replaces it.

The handler for event 1507, OnEventRestoreInfoSet, calls BackupCreate() on the accounts controller and stores a non-null result in this.operation. Apart from writing a debug log line, it does nothing else. Its own comment admits the consequence: the new operation is swapped in, no UI state is pushed, and the screen changes only on the next event 14000. Init performs the same fetch but follows it with OnOperationBackupCreateStateUpdate(), so an operation obtained there is reflected immediately. The two paths do the same job and differ in the step that matters to the user.

That gap is harmful because event 14000 reports a change, not a current state. If the operation reaches S_START_NATIVE or S_COMPLETE before the handler has stored it, the matching event may already have been raised, or may have been handled while a different operation was held. For an operation that is already complete there is probably no further event to wait for. The screen would then stay on the intro although the backup exists.

Take the ordinary case first. Restore info is missing, so Init shows eStateIntro and this.operation is null. The user sets the restore info, event 1507 arrives, and BackupCreate() returns an operation whose state is S_START_NATIVE. With the present lines the operation is stored and the UI state remains eStateIntro. With the new lines the handler goes on to read the state and the UI becomes eStateProgress in the same call. If the returned operation is in S_COMPLETE instead, the UI goes straight to eStateComplete.

The second fault sits in the same assignment. onCleared stops this.operation if it has not completed, and that is the view model's cleanup for operations it has taken. When event 1507 overwrites the field, the reference to the earlier operation is lost, so onCleared can no longer reach it. Init has the same weakness if it runs again while an operation is held, because it also assigns the fetched operation without looking at the old one.

As an example, suppose operation A is held with isCompleted false, and event 1507 makes the controller return a different operation B. Today A is simply forgotten, and when the view model is cleared only B is considered for Stop(). With the change, B becomes the held operation and A receives Stop() at that moment. Clearing the view model later stops B if B is still unfinished, exactly as before.

The smallest repair would be one extra call in OnEventRestoreInfoSet. It would cure the stale screen but leave the lost operation, and the fetch-and-assign code would still exist in three copies, each with its own chance to forget a step. I prefer one private function, AttachOperation, that fetches, stores and retires the previous operation, and returns whether the controller gave one. Init, the restore-info handler and the lazy fetch in OnOperationBackupCreateStateUpdate all go through it. The condition for stopping moves into StopIfRunning, so onCleared and the replacement path apply the same rule.

The comparison between the old and new operation has to be by identity. The controller may well hand back the operation it already has running rather than create another, and in that case stopping the previous one would kill the very backup the screen is about to follow. With !== the same instance is left alone, and the only effect of event 1507 is that the UI state is read again. An equality check could be fooled if the operation class ever defined its own equals, so identity states the intent more safely.

Order matters too. I store the new operation before stopping the old one. Stop() may change the old operation's state and could lead to an event 14000 during the call. If that happens, the state handler should already see the new operation in this.operation, not the one being retired. I also read the previous value after BackupCreate() returns, so that anything stored while that call runs is compared and retired as well.

A null result from BackupCreate() keeps its present meaning. AttachOperation returns false and touches nothing, so whatever was held stays held and keeps running. Init and the restore-info handler then push no UI state, and the state handler returns early when it has no operation, as it does now. The check for restore info in Init stays in front of the fetch, so the intro case is not affected.

I leave the mapping from operation state to UI state alone. Only S_START_NATIVE and S_COMPLETE set a UI state, and every other state keeps what is on the screen. So if the operation returned after event 1507 is still in some earlier state, the intro stays up until event 14000 reports progress. That is reasonable, because nothing has visibly started. Mapping further states would mean deciding what each one should look like, which is a separate question. A repeated push of the same UI state is also possible, when event 14000 follows the immediate sync, but the state handler can already do that today, so the observer has to cope with it anyway.

Two assumptions about the operation class still have to be checked. Stop() should act only on the instance it is called on, so that stopping A does not disturb B, and it should be safe on an operation that has not got far. The second is already relied upon by onCleared, which calls Stop() on anything with isCompleted false. The activity aAccountBackupCreate uses this class as its view model, and nothing it can call changes name or signature.

Tests should pin down the restore-info handler with a controlled BackupCreate(): an operation in S_START_NATIVE gives eStateProgress without any event 14000, and one in S_COMPLETE gives eStateComplete. A replaced unfinished operation should receive Stop() once, a replaced completed one never, and the same instance returned twice never. A null result should leave both the held operation and the UI state untouched. The two comments that describe the old behaviour, in the header and in the handler, also have to change, since both would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * eOperationAccountBackupCreate taken from the accounts controller. Init shows the intro state
  * when restore info is not available; otherwise it fetches the operation and syncs the UI state at
  * once. Event 14000 re-reads the operation state, and event 1507 fetches the operation again once
- * restore info is set. An operation that has not completed is stopped when the view model is
- * cleared.
+ * restore info is set and syncs the UI state at once, too. An operation that has not completed is
+ * stopped when a different one replaces it and when the view model is cleared.
  */
 package com.im.stealthtalk.ui.view_models.account_create.backup
 
@@ -48,9 +48,7 @@
         super.onCleared()
 
         // Only an operation that is still running is stopped. A completed one is left alone.
-        if(this.operation != null && !this.operation!!.isCompleted){
-            this.operation!!.Stop()
-        }
+        this.StopIfRunning(this.operation)
     }
 
     fun Init() {
@@ -61,10 +59,7 @@
             return
         }
 
-        val operation = eCore.Get().AccountsCtrl().BackupCreate()
-        if (operation != null) {
-            this.operation = operation
-
+        if (this.AttachOperation()) {
             this.OnOperationBackupCreateStateUpdate()
         }
     }
@@ -80,11 +75,10 @@
     private fun OnEventRestoreInfoSet(){
         eLog.DEBUG("eViewModelAccountBackupCreate", "[OnEventRestoreInfoSet] ")
 
-        // This swaps in the new operation but does not push a UI state; the screen changes only on
-        // the next event 14000.
-        val operation = eCore.Get().AccountsCtrl().BackupCreate()
-        if (operation != null) {
-            this.operation = operation
+        // The operation may already have started or completed, and then no further event 14000 is
+        // certain to follow. The UI state is therefore synced here, as Init does.
+        if (this.AttachOperation()) {
+            this.OnOperationBackupCreateStateUpdate()
         }
     }
 
@@ -93,14 +87,8 @@
 
         // The operation is fetched here if none is held yet. If the controller returns null, the
         // UI state is left as it was.
-        if (this.operation == null) {
-            val operation = eCore.Get().AccountsCtrl().BackupCreate()
-            if (operation != null) {
-                this.operation = operation
-            }
-            else {
-                return
-            }
+        if (this.operation == null && !this.AttachOperation()) {
+            return
         }
 
         // Only S_START_NATIVE and S_COMPLETE change the UI state. Any other operation state keeps
@@ -113,4 +101,35 @@
         }
     }
 
+    /**
+     * Fetches the operation from the controller and holds it. If a different operation was held
+     * before and is still running, it is stopped, because onCleared only reaches the one held last.
+     *
+     * Returns false if the controller returns null. The operation held so far is then kept.
+     */
+    private fun AttachOperation(): Boolean {
+        val operation = eCore.Get().AccountsCtrl().BackupCreate()
+        if (operation == null) {
+            return false
+        }
+
+        // The new operation is stored before the old one is stopped, so that an event raised by
+        // Stop already finds the new one.
+        val previous = this.operation
+        this.operation = operation
+
+        // The controller may return the operation that is already held. That one must keep running.
+        if (previous !== operation) {
+            this.StopIfRunning(previous)
+        }
+
+        return true
+    }
+
+    private fun StopIfRunning(_operation: eOperationAccountBackupCreate?) {
+        if (_operation != null && !_operation.isCompleted) {
+            _operation.Stop()
+        }
+    }
+
 }
